The header of SettingUtils says the stored identity prefixes the search-history key, but the class has no search history at all. Screens that want to remember what someone searched for have nowhere shared to keep it. We want each identity (user, merchant, quality inspector) to have its own list of recent keywords. The list should survive restarts, put the newest keyword first, hold no duplicates, keep at most ten entries, and be easy to clear or trim one entry from. A missing or unreadable stored value should read as an empty history, not an error.

SettingUtils is the one place where the app keeps small pieces of settings and session state in MMKV. It already holds first-open and privacy-agreement flags, the identity, the test-user marker, the last location and the location-permission flag. Each of these is a constant key with a getter and a setter. The header comment also promises that the identity saved by setUserIdentity "prefixes the search-history key". Nothing in the class builds such a key or reads or writes a history. So the promise is false today. Any screen that wants recent searches would have to invent its own storage, and it might forget to keep identities apart.

Keeping the history separate per identity is the real reason to put it here. The same device can log in as a user (identity 1), a merchant (2) or a quality inspector (3), and login_go_Main sends each one to a different main activity. A merchant's searches should not show up on the customer home screen. getUserIdent already gives the active identity, with a default of 1 when none was stored, so the history key can come from it each time it is used. I will add a private helper that joins the identity, an underscore and a new base constant. For identity 2 this gives "2_search_history_key", and with nothing stored it gives "1_search_history_key". Building the key on every call, rather than once, means a later setUserIdentity switches history at once. That matches the header's warning that the identity has to be stored first. I will repeat that note beside setUserIdentity so it does not get lost.

For the stored format I choose a JSON array of strings, written and read with Gson, which the class already imports for the Alipay check. setUserLocation and getUserLocation go through JsonUtil. But for an array I only know how Gson handles String[].class, so I use Gson directly and avoid guessing at JsonUtil's overloads. I do not use a delimited single string, because keywords can hold commas or spaces and escaping them would be fragile. A JSON array also stays readable if it is ever looked at in storage. Storing String[] and converting to an ArrayList on read keeps the public type a plain List<String>, which an adapter can use directly.

Reading follows the same pattern as getUserLocation. I fetch the string with a default of "" and check it with TextUtils.isEmpty. The difference is that an empty result becomes an empty list, not null. Callers of getUserLocation have to remember a null check. For a list, empty is the natural "nothing yet" and avoids that trap. If the stored text is not valid JSON, Gson throws JsonSyntaxException. I catch only that exception and return what has been gathered, which is empty, so a broken entry never crashes a search screen. The next add simply overwrites it. Gson can also return null for a JSON null literal, so I guard that before calling Arrays.asList.

Adding a keyword is the core behaviour. I trim the keyword first, and ignore it if it is null, empty or only whitespace, because an empty search is not worth remembering. Then I load the current list and remove any equal entry. I put the trimmed keyword at index 0 and drop entries from the end while the size is over the limit. The limit is a constant of ten, which the header will state. Because every write goes through this path, the list never holds duplicates. That means List.remove, which drops only the first match, is enough.

A worked example helps. Say identity 2 has stored ["ring","gold"]. Calling add with "gold " trims it to "gold", removes the existing "gold", and inserts it at the front. The result is ["gold","ring"], saved under "2_search_history_key". Now say the list already holds ten entries, k1 through k10, and "k11" is added. It goes to the front and the loop drops k10, leaving k11, k1 … k9. Today none of this is possible: the key is never written, and a caller asking for history has nothing to call.

Removing one keyword trims the argument the same way, so it matches what add stored. It only writes back when something was actually removed, which avoids needless MMKV writes when the item is not there. An empty or null argument returns at once. Clearing writes an empty array, not the empty string. A later read then parses "[]" to an empty list, and the stored value always stays valid JSON of one shape.

All writes go through one private save helper. It turns the list into a String[] and puts the Gson JSON under the current identity's key using MMKVUtils.put with a String, as setTestUser and setUserLocation already do. Having one writer keeps the format in one place.

I considered keeping one shared list with the identity stored inside each entry. That would mean filtering on every read and would mix the histories in storage, so the prefixed key is simpler and matches what the header already describes. I also considered capping the list on read instead of on write. Capping on write keeps the stored value bounded and means every reader sees the same list.

Nothing existing changes behaviour. The other keys, defaults, login_go_Main routing, the location and permission getters and the payment-app checks stay exactly as they are. Existing callers such as LoginFragment, HomeFragment and GoodsDetailFragment keep compiling and getting the same values. The only new public surface is the history methods, and nothing uses them yet. Search screens will probably adopt them next.

The new code needs imports for ArrayList, Arrays and List from java.util, and for Gson's JsonSyntaxException. Gson is already a dependency, since the class imports it.

The header comment already speaks of the search-history key, and that becomes true now. I will extend it to say that the history keeps at most ten keywords per identity, newest first, without duplicates, so the limit and order are documented where readers look first.

A test should pin down several things. Adding to an empty store gives a one-item list. Re-adding an existing keyword, even with surrounding spaces, moves it to the front without duplicating it. The eleventh distinct keyword pushes out the oldest. Blank input leaves the list unchanged. Remove and clear affect only the current identity. Switching identity with setUserIdentity between calls shows a different list. A stored value that is not valid JSON reads back as an empty list.

@@ -4,7 +4,8 @@
  * are installed. When a key is absent, the getters return defaults: first open is true, privacy
  * agreement is false, identity is 1 and location permission is true. The identity saved by
  * setUserIdentity decides which activity login_go_Main starts and also prefixes the search-history
- * key, so it has to be stored before either of those runs.
+ * key, so it has to be stored before either of those runs. The search history keeps at most ten
+ * keywords per identity, newest first, without duplicates.
  */
 package com.soltelin.ring.utils;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soltelin.ring.activity.MainActivity;
 import com.soltelin.ring.activity.MainMerchantActivity;
 import com.soltelin.ring.activity.MainQualityActivity;
@@ -27,6 +29,10 @@
 
 import me.samlss.broccoli.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class SettingUtils {
 	/**
 	 * 【是否是第一次打开App】的key
@@ -38,6 +44,14 @@
 	private static final String USER_LOCATION = "user_location";
 	private static final String USER_LOCATION_PERMISSION = "user_location_permission";
 	/**
+	 * 搜索历史的key，实际存储时以当前身份为前缀
+	 */
+	private static final String SEARCH_HISTORY_KEY = "search_history_key";
+	/**
+	 * 每个身份最多保存的搜索历史条数
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
+	/**
 	 * Throws so that this class is never instantiated, even through reflection, and serves only as
 	 * a holder of static methods.
 	 */
@@ -64,6 +78,9 @@
 		MMKVUtils.put(IS_AGREE_PRIVACY_KEY,isAgreePrivacy);
 	}
 
+	/**
+	 * 保存当前身份；身份改变后，搜索历史也随之切换为该身份自己的记录
+	 */
 	public static void setUserIdentity(int identity){
 		MMKVUtils.put(USER_IDENTITY,identity);
 	}
@@ -72,6 +89,12 @@
 		// Defaults to 1, so an identity that was never set is treated as the first case in
 		// login_go_Main.
 		return MMKVUtils.getInt(USER_IDENTITY, 1);
+	}
+
+	private static String getSearchHistoryKey() {
+		// Each identity keeps its own history, e.g. identity 2 reads and writes
+		// "2_search_history_key". The key is built on every call so a new identity applies at once.
+		return getUserIdent() + "_" + SEARCH_HISTORY_KEY;
 	}
 
 	public static void setTestUser(String memberID){
@@ -178,6 +201,76 @@
 		return componentName != null;
 	}
 
+	/**
+	 * 获取当前身份的搜索历史，最新的在最前
+	 *
+	 * @return 搜索历史，没有记录或记录无法解析时返回空列表
+	 */
+	public static List<String> getSearchHistory() {
+		final String history = MMKVUtils.getString(getSearchHistoryKey(), "");
+		List<String> result = new ArrayList<>();
+		if (TextUtils.isEmpty(history)) {
+			return result;
+		}
+		try {
+			String[] keywords = new Gson().fromJson(history, String[].class);
+			if (keywords != null) {
+				result.addAll(Arrays.asList(keywords));
+			}
+		} catch (JsonSyntaxException e) {
+			// A stored value that cannot be parsed counts as no history; the next save overwrites it.
+			result.clear();
+		}
+		return result;
+	}
+
+	/**
+	 * 添加一条搜索历史到当前身份的记录最前面，已存在的会被移到最前，超出上限时丢弃最旧的
+	 *
+	 * @param keyword 搜索关键字，为空或只有空白时忽略
+	 */
+	public static void addSearchHistory(String keyword) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+			return;
+		}
+		final String trimmed = keyword.trim();
+		List<String> history = getSearchHistory();
+		// Every write goes through here, so the list never holds duplicates and one remove is enough.
+		history.remove(trimmed);
+		history.add(0, trimmed);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveSearchHistory(history);
+	}
+
+	/**
+	 * 删除当前身份的某一条搜索历史
+	 *
+	 * @param keyword 要删除的关键字
+	 */
+	public static void removeSearchHistory(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		List<String> history = getSearchHistory();
+		if (history.remove(keyword.trim())) {
+			saveSearchHistory(history);
+		}
+	}
+
+	/**
+	 * 清空当前身份的搜索历史，其他身份的记录不受影响
+	 */
+	public static void clearSearchHistory() {
+		saveSearchHistory(new ArrayList<>());
+	}
+
+	private static void saveSearchHistory(List<String> history) {
+		// Stored as a JSON array of strings, which getSearchHistory parses back.
+		MMKVUtils.put(getSearchHistoryKey(), new Gson().toJson(history.toArray(new String[0])));
+	}
+
 
 
 
